This melee unit always deals exactly attPoint on every hit, so its fights play out with no variation at all. It should sometimes land a critical hit for double damage, about one swing in ten, so combat feels less mechanical. Where a hit lands and what it costs the opponent otherwise stay the same.

Today attack() runs only on the last frame of the attack animation. It checks the target slot in npcs_h (group 0) or npcs (group 1) and checks that the two peng hit boxes intersect. Then it calls beaten(attPoint, 0, 0, 0). attPoint is fixed once in the constructor from Tools.getRandom(75, 85), and lvLoad() probably scales it. After that, every hit for the unit's whole life does the same amount. A unit rolled at 80 does 80, 80, 80 against anything it reaches.

I want a per-hit critical roll inside attack() itself. That keeps attPoint, baseAttPoint and the mode-0 beaten call exactly as they are. Opponents still get a plain mode-0 hit, with the same hurt state and the same hit effect on their side. Only the amount passed changes. I considered changing attPoint before the call and restoring it afterwards, but that is fragile if anything else reads attPoint. A local damage value is cleaner. The rate and multiplier become two fields with defaults, critRate = 10 (percent) and critMultiple = 2f. They are initialised at declaration, so the constructor that NpcManager calls with (_lv, _x, _y) keeps its signature and behaviour. Subclasses or level code can later tune the fields.

The roll uses Tools.getRandom(0, 100) < critRate, the same helper the constructor already uses. Its upper bound is probably inclusive or exclusive by one, so the chance is roughly 10%, not exactly 10%. Setting critRate to 0 disables crits entirely. The roll happens before the switch. On a whiff, where the target is null or the boxes do not overlap, the result is simply unused and nothing else is affected. The damage value is a float because beaten takes a float, and attPoint * critMultiple promotes cleanly.

Example: with attPoint 80, the current code always passes 80. With the new lines it passes 80 on a normal roll and 160 when the roll is below critRate. A test should pin that critRate 0 always yields attPoint, and that a forced crit yields attPoint * critMultiple. The surrounding comment in attack() needs to mention the crit so it stays accurate.

@@ -26,6 +26,11 @@
 	
 	//暂时还没用
 	int imgID;
+
+	// 暴击几率(百分比)与暴击倍数
+	int critRate = 10;
+
+	float critMultiple = 2f;
 
 	public WizardSmallDeath(int _lv, float _x, float _y) {
 		npcID = 10;
@@ -194,16 +199,21 @@
 
 	public void attack() {
 		// Group 0 strikes its target in npcs_h and group 1 strikes in npcs, each only if the hit
-		// boxes overlap at the moment of the hit frame.
+		// boxes overlap at the moment of the hit frame. Roughly critRate percent of hits are
+		// critical and deal attPoint times critMultiple.
+		float dmg = attPoint;
+		if (Tools.getRandom(0, 100) < critRate) {
+			dmg = attPoint * critMultiple;
+		}
 		switch (group) {
 		case 0:
 			if (MC.get().npcmanager.npcs_h[this.arrayI] == null) {return;}
 			if (RectF.intersects(peng, MC.get().npcmanager.npcs_h[this.arrayI].peng) == false) {return;}
-			MC.get().npcmanager.npcs_h[this.arrayI].beaten(attPoint, 0, 0, 0);
+			MC.get().npcmanager.npcs_h[this.arrayI].beaten(dmg, 0, 0, 0);
 			break;
 		case 1:if (MC.get().npcmanager.npcs[this.arrayI] == null) {return;}
 			if (RectF.intersects(peng, MC.get().npcmanager.npcs[this.arrayI].peng) == false) {return;}
-			MC.get().npcmanager.npcs[this.arrayI].beaten(attPoint, 0, 0, 0);
+			MC.get().npcmanager.npcs[this.arrayI].beaten(dmg, 0, 0, 0);
 			break;
 		}
 	}
